A room record carries the staff it needs and the staff it has, both per room and for the whole centre, but it gives no direct answer to the question people actually ask: is this room, or this centre, short of staff, and by how many? Every screen that wants to flag a short-staffed room has to subtract the figures itself and remember not to show a negative number when there are extra staff. The room should answer this itself, for the room and for the centre, without changing what is read from or written to JSON.

The entity holds four integers that Gson fills from the room JSON: staffReqD from "staffreqd", staffInRoom from "staffinroom", centreStaffRequirements from "centrestaffrequirements" and totalStaffInRooms from "totalstaffinrooms". Each has a plain getter and nothing else. The class has no notion of whether a requirement is met. Any caller that wants to mark a room as short of staff has to fetch two getters and do the subtraction. It also has to decide what to do when the result goes negative because more staff are present than required.

That subtraction is the room's own business, since the record exists to describe how a room is staffed. Left to callers, it is likely to be written several times with small differences: one place clamps at zero, another shows "-1 staff needed". I want one definition on the entity. I want it for both levels the record describes: the room through staffReqD and staffInRoom, and the centre through centreStaffRequirements and totalStaffInRooms.

The change adds a shortfall count for each level, clamped so it is never negative, and a boolean for each level that is true only when that count is above zero. The count lets a screen say how many staff are missing. The boolean lets a list simply highlight a row. Both are derived on each call from the existing fields, so nothing is cached and nothing can go stale if the object is reused or cloned.

The code suggests another route for the room level: the staffs list, counting its size instead of reading staffInRoom. I choose the dedicated counter, because that is what the server sends as the figure for staff in the room. The staffs list may be null when the key is absent, and it probably describes rostered people rather than a head count. Mixing the two sources would make the answer depend on which part of the payload happened to arrive. For the same reason I compare the centre requirement with totalStaffInRooms and not with anything summed on the client.

The edge cases are mostly about Gson defaults. A record built with the two-argument constructor, or parsed from JSON that omits the staff keys, has 0 in every one of these ints. Zero minus zero is zero, so such a room reports no shortfall and is not flagged as understaffed. That is the conservative reading when nothing is known. When staff exceed the requirement, Math.max clamps the result to 0 rather than returning a surplus as a negative shortfall. The isRatio flag is left out of the calculation. Its meaning is not defined by anything in this class, and folding it in would be guessing.

For an example, take a room with staffreqd 3 and staffinroom 1. Today a caller gets 3 and 1 and must work out the gap on its own. With the new methods the room reports a shortfall of 2 and isUnderStaffed is true. For a room with staffreqd 2 and staffinroom 4, today's getters give 2 and 4, and a naive subtraction gives -2. The new shortfall is 0 and isUnderStaffed is false. At centre level, centrestaffrequirements 10 against totalstaffinrooms 7 gives a centre shortfall of 3, and isCentreUnderStaffed is true.

Nothing else has to change. Gson serialises fields, not methods, and no field is added, so the JSON format stays exactly as it is. Deserialisation through the room list type token and the booking map on the user entity works as before. The existing getters keep returning the raw values. The head comment of the class describes what the record offers, so it gains a sentence about the shortfall figures, and each new shortfall method gets a short comment stating the clamp.

A test should pin the clamping at both levels, using a requirement equal to the present staff, one above it and one below it. It should check that a freshly constructed RoomEntity reports 0 and false for both levels. It should also check that the booleans agree with the counts, being true exactly when the count is positive. Since the fields are only set by Gson, the test is probably easiest to write by parsing small JSON snippets with the real keys.

@@ -2,6 +2,8 @@
  * Holds a room record that Gson fills from JSON: ids, names, the children and staff as UserEntity
  * lists, and head counts and staff requirement figures. A room's display name comes either from an
  * Android string resource, when roomNameId is positive, or from the parsed roomName text.
+ * The staff figures also answer how many staff the room, or its whole centre, is short of its
+ * requirement, so callers need not repeat that arithmetic.
  */
 package au.com.dortelio.entity;
 
@@ -132,8 +134,24 @@
         return centreStaffRequirements;
     }
 
+    /**
+     * How many staff the centre lacks against centreStaffRequirements, counted from
+     * totalStaffInRooms. Never negative: a centre at or above its requirement gives 0.
+     */
+    public int getCentreStaffShortfall() {
+        return Math.max(0, centreStaffRequirements - totalStaffInRooms);
+    }
+
     public int getStaffReqD() {
         return staffReqD;
+    }
+
+    /**
+     * How many staff this room lacks against staffReqD, counted from staffInRoom. Never negative:
+     * a room at or above its requirement gives 0, as does a record with neither figure set.
+     */
+    public int getStaffShortfall() {
+        return Math.max(0, staffReqD - staffInRoom);
     }
 
     public List<UserEntity> getStaffs() {
@@ -155,4 +173,18 @@
     public int getStaffInRoom() {
         return staffInRoom;
     }
+
+    /**
+     * True when getStaffShortfall() is above 0.
+     */
+    public boolean isUnderStaffed() {
+        return getStaffShortfall() > 0;
+    }
+
+    /**
+     * True when getCentreStaffShortfall() is above 0.
+     */
+    public boolean isCentreUnderStaffed() {
+        return getCentreStaffShortfall() > 0;
+    }
 }
